When a check job can never succeed, such as when its domain has been deleted, it has no checker, or its data map holds no job, the dispatcher only logs a warning and returns. Quartz keeps firing the job on every schedule, so the same warning repeats forever and the job keeps querying for an entity that is gone. Such a job should tell Quartz to stop scheduling it, so that it stops firing after the first failed run. Runs that fail for this reason should still write no result into the data map, as today.

The dispatcher has two early exits. In the first, the value under JobDataMapField.JOB is missing or is not a MyJob. In the second, after fillEntity has looked up the domain, either the checker on the job or the domain is null. Both exits log a warning and return normally. To Quartz a normal return is a successful run, so the triggers stay in place and the job fires again on its next slot, where it hits exactly the same condition.

Neither condition can heal between firings. The data map of a job detail does not gain a MyJob by itself. The comment already says the checker is never set here, so a job without one stays without one. The domain is looked up fresh on every run with domainService.getById(job.getDomainId()), so a null means no domain with that id exists. That is most likely because it has been deleted. A domain that is deleted today is still deleted on the next firing. Take a job whose domainId is 42 after domain 42 is deleted. Today every firing logs "Illegal job: ..." and returns, with no end. With the new lines, the first such firing logs the same warning, Quartz drops the job's triggers, and nothing fires after that.

Quartz already has the means for this. A JobExecutionException can carry setUnscheduleAllTriggers(true), and the scheduler then removes every trigger of the job after that run. execute already declares JobExecutionException, so throwing it needs no change to the signature. I also call setRefireImmediately(false) explicitly. That keeps the intent clear, because a refire would only repeat the failure at once. A small private helper builds this exception, so the three failure points share one definition of "stop this job".

I weighed two other approaches. I could delete the job through the scheduler from inside execute. That would pull a scheduler reference into the worker, and it would bypass the mechanism Quartz provides for exactly this case. I could also keep returning and leave a marker in the data map for a listener to act on. That would need a new field in JobDataMapField, which is shared with other classes, and it would push cleanup into every listener. The exception flag keeps the decision where the failure is found.

I split the combined null check into two. A job without a checker and a job whose domain is gone fail for different reasons, and the exception message should say which one happened. For the domain case the message includes the domain id. Both branches keep the existing "Illegal job: {}" warning unchanged, so log output that people watch stays the same. The missing-value branch keeps its warning too and then throws. I rewrite the comments above both branches, because they now say the failure "ends the run", and that is no longer true. The class header also gains a sentence on the unscheduling behaviour.

Some cases stay deliberately as they are. A null check environment is still not checked, because the current code lets the checker deal with it and this change is only about conditions that stop a job permanently. An exception thrown by checker.check is also left alone; it may be transient and should not unschedule anything. There is one risk: a lookup failure might surface as a null domain instead of an exception. getById probably throws on a database error rather than returning null, but that still has to be checked in the service.

For listeners, the result key is still not written on these paths, so a listener that reads it sees what it sees today: no entry. The difference is that jobWasExecuted now probably receives a non-null exception for these runs, and any listener that treats that specially should be looked at. The scheduler side is not affected. It only builds the JobDetail from this class and the job's name and group.

A test should run execute with a MyJob whose domain service returns null. It should assert that a JobExecutionException is thrown with unscheduleAllTriggers() true and refireImmediately() false, and that no RESULT entry is in the data map. Similar tests should cover a data map without a JOB entry and a job with a null checker. A normal run, with a checker and a domain present, should still put the CheckResult into the map and set Checked on the job without throwing.

@@ -3,7 +3,10 @@
  * job's domain and environment by id through beans from the job's own Spring context. It runs the
  * job's checker against that domain and stores the outcome in two places: the CheckResult goes
  * into the data map under the result key, and the full Checked goes on the job. A listener such as
- * AbstractTrigger reads that result key after execution.
+ * AbstractTrigger reads that result key after execution. When the job can never run as configured
+ * (no MyJob in the data map, no checker, or a domain that no longer exists), the dispatcher throws
+ * a JobExecutionException that asks Quartz to unschedule all of the job's triggers, so the job
+ * stops firing instead of warning on every run.
  */
 package com.zennerix.kylin.checker.job.worker;
 
@@ -34,30 +37,46 @@
         JobDataMap jobDataMap = jobDetail.getJobDataMap();
 
         Object jobValue = jobDataMap.get(JobDataMapField.JOB);
-        // A missing value or one of another type ends the run with only a warning, so no result
-        // key is written.
+        // A missing value or one of another type can never become valid for this job detail, so
+        // the run ends with a warning and the job's triggers are unscheduled; no result key is
+        // written.
         if (!(jobValue instanceof MyJob)) {
             if (log.isWarnEnabled()) {
                 log.warn("Could not found value at jobDataMap [{}]", JobDataMapField.JOB);
             }
-            return;
+            throw unscheduleAll("No job found at jobDataMap [" + JobDataMapField.JOB + "]");
         }
         MyJob job = (MyJob) jobValue;
         fillEntity(job);
 
         Checker checker = job.getChecker();
         Domain domain = job.getDomain();
-        // The checker is never set here, so it must already be on the job; a domain lookup that
-        // yields null also ends the run.
-        if (null == checker || null == domain) {
+        // The checker is never set here, so it must already be on the job; without it no later
+        // firing can run either, so the job's triggers are unscheduled.
+        if (null == checker) {
             log.warn("Illegal job: {}", job);
-            return;
+            throw unscheduleAll("Job has no checker: " + job);
+        }
+        // A domain lookup that yields null means the domain is gone; later firings would only
+        // repeat this warning, so the job's triggers are unscheduled as well.
+        if (null == domain) {
+            log.warn("Illegal job: {}", job);
+            throw unscheduleAll("Domain [" + job.getDomainId() + "] no longer exists");
         }
         Checked result = checker.check(job, domain);
         // Only the CheckResult goes into the map, so listeners that read the map never see the
         // rest of Checked.
         jobDataMap.put(JobDataMapField.RESULT, result.getCheckResult());
         job.setChecked(result);
+    }
+
+    // Builds the exception for a job that cannot run as configured: Quartz removes every trigger
+    // of the job when it sees this flag, and the run is not refired.
+    private JobExecutionException unscheduleAll(final String message) {
+        JobExecutionException exception = new JobExecutionException(message);
+        exception.setUnscheduleAllTriggers(true);
+        exception.setRefireImmediately(false);
+        return exception;
     }
 
     private void fillEntity(final MyJob job) {
